Mode group rows always show their progress as a "completed / total" count. Some menus would read better with a completion percentage instead. Each row holder should be able to show percentage progress on request, and keep the current count text as the default.

Today `bind` always builds the progress text with `String.format(locale, "%d / %d", counts.completed, counts.count)` and puts it in `groupProgress`. Below it, `starProgress` gets the same two numbers as max and current progress. No setting changes that text, so a screen that wants a compact percentage has no way to ask for one. The star bar already shows the ratio visually, which makes a percentage a natural alternative for the label.

I'll add a public boolean on the holder that the owner can set. The menu fragment creates these holders with `new ModuleItemViewHolder(v)`, so a field it can set right after construction fits better than a new constructor parameter. A field also leaves the existing constructor call compiling unchanged. It defaults to false, so every current row keeps the "completed / total" text. Because the flag lives on the holder and not in a `bind` argument, the rebind that `onChanged` does on status code 1 calls `bind(group)` with the same flag still set. The row does not fall back to the count text after an install finishes.

The percentage uses the locale already looked up for the count text, so digits format the same way in both modes. An empty group (`counts.count` of 0) would divide by zero, so I treat it as 0%. I round down so a group reads 100% only when every mode is complete. The star bar and the visibility of `groupLayout` stay as they are, and so does the catch path that blanks the text on failure.

Examples: with 3 of 10 completed, the row shows "3 / 10" today. With the flag set the row shows "30%". With 2 of 3 completed the flag gives "66%", not "67%". An empty group shows "0 / 0" now and "0%" with the flag. A test should pin down the default text, these three percentage cases, and that the text stays a percentage after a status change to code 1.

@@ -66,6 +66,11 @@
 	 * Kept so that onChanged can rebind the same group when the status reaches code 1.
 	 */
 	public ModeGroup group;
+	/**
+	 * When true, bind shows the group's completion as a percentage instead of completed/total.
+	 * Set it before bind; rebinds from onChanged keep using it.
+	 */
+	public boolean showPercent;
 
 	public ModuleItemViewHolder(View itemView) {
 		super(itemView);
@@ -110,7 +115,16 @@
 		try {
 			final ModeGroup.ModeCounts counts = ModeFactory.countGroup(group);
 			final Locale locale = AppConfig.getLanguageManager().getLocale();
-			final String progress = String.format(locale, "%d / %d", counts.completed, counts.count);
+			final String progress;
+			if (showPercent) {
+				// An empty group reads as 0%; rounding down keeps 100% for fully completed groups.
+				final int percent = counts.count > 0
+						? (int) Math.floor(counts.completed * 100.0 / counts.count)
+						: 0;
+				progress = String.format(locale, "%d%%", percent);
+			} else {
+				progress = String.format(locale, "%d / %d", counts.completed, counts.count);
+			}
 			groupProgress.setText(progress);
 
 			starProgress.maxProgress = counts.count;
